Changing which attachment is selected in the strip only alters the selected mark on two items. Yet the adapter offers nothing for this beyond a public position field, and every bind it performs is a full one that also loads the thumbnail again. Please give callers a single call that moves the selection, or clears it with -1, and refreshes just the selected state of the items that lose and gain it, leaving picture and duration alone. Code that assigns the position field itself and asks for an ordinary item refresh must keep working exactly as it does today.

The adapter keeps its selection in a plain public int, selectedPosition, which the constructor sets to -1. The only place that turns that number into something on screen is the end of onBindViewHolder, where position is compared with the field and the result goes to holder.selectionView.setSelected. So a changed selection becomes visible only when the affected items are bound again, and the adapter has no method of its own that asks for that.

The cost lies in what a bind means here. As the class comment says, binding loads a thumbnail through the video loader or the image loader and shows a duration for videos, and only then marks the selection. There is one bind method, taking a holder and a position, so RecyclerView has no way to tell the adapter that just the mark has changed. A tap that should flip two booleans therefore repeats the thumbnail work for both items. With the default item animator, an item change that carries no payload may also be animated as a crossfade between two holders, which is a poor fit for a strip where the picture is the same before and after.

Callers carry the rest of the burden. I know that both AttachmentPagerBrick and ObjectWrapper3 read the old selectedPosition and then assign the new one, and they probably notify the adapter about both positions right afterwards. That sequence of remembering, assigning and notifying belongs in the class that owns the field, so I want one public method, moveSelection, that does all of it.

RecyclerView already has the right mechanism: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I define one private marker object, SELECTION_CHANGED, send it from moveSelection and recognise it by identity in the new override. The alternative would be to skip the thumbnail load in the existing bind whenever the holder already has the same file. I reject that because it would also swallow refreshes where a caller really wants the picture loaded again, and it would not help when the animator supplies a different holder. A payload states the intent exactly and leaves the ordinary bind as it is.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a fresh holder or after a notification without payload, so an empty list must never count as selection only. Several notifications can also be merged before a layout, so the list may hold the marker twice, which is still selection only, or the marker next to some other object, which is not. The check returns false on the first payload that is not the marker and otherwise returns whether the list has anything in it. Everything that fails the check goes to the two-argument method, which is also what the inherited version does with any payloads.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is the erased List. Declaring List<Object> in the override would clash with it instead of overriding it, so the parameter stays a raw List, and a comment says why. Giving the superclass a type argument would be cleaner, but it would touch every override signature that names the view holder and possibly how other code sees the adapter, and that is a separate matter.

Take five files with item 1 selected, and a move to item 3. Today, assigning 3 and notifying items 1 and 3 gives two full binds, ending in setSelected(false) for item 1 and setSelected(true) for item 3, with two thumbnail loads on the way. With moveSelection(3) the field becomes 3, both items are notified with the marker, and each bind reaches only bindSelection. The two setSelected calls have the same values, and no loader is involved.

The edges are about positions with no item behind them. From the initial -1, moveSelection(0) must notify item 0 alone, and moveSelection(-1) must notify only the item that loses its mark. A position can also be stale: if 4 was selected and files has since shrunk to three entries, there is nothing at 4 to refresh. The helper notifySelectionChanged therefore checks the position against zero and files.size() before notifying. An out-of-range target is still stored, just as a direct assignment stores it today. Moving to the position that is already selected returns at once.

Order matters slightly inside moveSelection. The field is assigned before either notification, because bindSelection compares against the field and must see the new value whenever the bind runs. The comparison itself moves unchanged into bindSelection, so the full bind and the short one cannot drift apart, and every bind still resets the mark on a recycled holder.

The field stays public and assignable, so existing callers compile and get full binds as before; they gain the cheaper refresh only once they switch to moveSelection, which is a follow-up in their own files. Tests should pin down which positions are notified for moves from 1 to 3, from -1 to 0, to -1, to the same position and from a stale position. They should also check that a bind with only the marker leaves the image and duration views untouched, while an empty list or a foreign payload next to the marker still produces the full bind.

@@ -2,7 +2,9 @@
  * Shows the chosen attachments in a RecyclerView, one item per FileInfo in files. Binding loads a
  * thumbnail through the video loader for videos or through the image loader for images. It shows a
  * formatted duration only for videos and marks the item at selectedPosition as selected. files
- * starts empty, and selectedPosition starts at -1, which matches no item.
+ * starts empty, and selectedPosition starts at -1, which matches no item. moveSelection changes
+ * selectedPosition and refreshes only the selected state of the items involved; code that assigns
+ * the field directly has to notify the adapter itself and gets full binds.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 import com.yandex.images.utils.ScaleMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SelectedAttachAdapter extends RecyclerView.Adapter {
+   // Payload for item changes that touch nothing but the selected state. It is compared by identity.
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final ImageLoader imageLoader;
    public final ArrayList<FileInfo> files;
    public final EditorInsetsListener insetsListener;
@@ -37,6 +43,27 @@
       this.selectedPosition = -1;
    }
 
+   // Moves the selection to position, or clears it when position is -1. Only the selected state of
+   // the items that lose and gain the selection is refreshed; their thumbnails are not reloaded.
+   public final void moveSelection(int position) {
+      int previousPosition = this.selectedPosition;
+      if (position == previousPosition) {
+         return;
+      }
+
+      // The field changes first because the binds that follow compare against it.
+      this.selectedPosition = position;
+      this.notifySelectionChanged(previousPosition);
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(int position) {
+      // -1 and positions left over from a longer list have no item to refresh.
+      if (position >= 0 && position < this.files.size()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,6 +75,28 @@
    @Override
    public final int getItemCount() {
       return this.files.size();
+   }
+
+   // payloads is a raw List because the superclass is raw; List<Object> would clash, not override.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (isSelectionOnly(payloads)) {
+         // The holder already shows this file, so its thumbnail and duration are left alone.
+         this.bindSelection((SelectedAttachViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private static boolean isSelectionOnly(List payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            return false;
+         }
+      }
+
+      // An empty list is how RecyclerView asks for a full bind.
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -87,6 +136,10 @@
          durationView.setVisibility(8);
       }
 
+      this.bindSelection(holder, position);
+   }
+
+   private void bindSelection(SelectedAttachViewHolder holder, int position) {
       // Every bind resets the selected state, so a recycled holder does not keep an old selection.
       boolean selected = position == this.selectedPosition;
       holder.selectionView.setSelected(selected);
